Pushed HTML messages carry a maxCount, and the NEWS fixture sets it to 2, but no test ever launches home more than once after such a message. Nothing checks that the popup stops once its showings are used up. Nothing checks that a message for another app version, arriving through the messaging service, stays hidden. The popup limit is what keeps announcements from nagging players on every start, so it needs coverage. A home launch whose topic registration times out should also fail outright. Today it carries on silently, which would hide problems across repeated launches.

The HTML popup tests stop after a single launch. htmlMessageIsShownInPopupOnNextHomeLaunch receives NEWS, launches HomeActivity once, checks that ll_popup_root is visible and that wv_about loaded "https://example.org/news", then closes the popup through iv_close. NEWS carries "maxCount":2, so the message is presumably meant to appear on a limited number of launches, and that limit is never exercised. A regression that shows the popup forever, or only once, would pass every current test.

There is a related gap on the version side. popupForAnotherVersionIsClearedNotShown covers a version 10 message written straight into gcm_data through commit, before the app ever sees it. No test covers an HTML message for another version that arrives through GcmIntentService.onMessageReceived. The notification test does show that a clickActionId message for version 12 posts nothing. For HTML messages, though, the only thing that matters is whether home later shows the popup, and that path is unchecked.

Before adding launches I looked at launchHome itself. It calls waitFor to poll until the subscribed topics contain TOPICS, but it throws the boolean away. waitFor's own comment says a timeout shows as false, so launchHome currently returns a home activity as if registration had finished even when it never did. With one launch per test that hides little. Once a test chains three or four launches, a silent timeout in an early one makes every later assertion harder to trust. So launchHome should assert the result with a message. The existing trailing comment about the registration thread stays, and the comment above still describes the polling correctly.

For the repeated launches I want one helper rather than the same five lines copied into every test. It launches home with a plain Intent. If the popup root is not VISIBLE it returns null. Otherwise it reads the last loaded URL from the WebView, clicks the close button, asserts the popup went GONE, and returns the URL. Returning the URL rather than a boolean lets each assertion state both things at once: that the popup came up, and that it came up with the right content. Closing it each time mirrors what a user does between app starts.

I considered writing the popup counter directly into gcm_data to set up the limit cases, the way popupForAnotherVersionIsClearedNotShown seeds the stored message. I decided against it. Only the gcm_html_notification and PREF_GCM_TOKEN_REFRESH key names appear in these tests, and the counter's key and encoding are an internal detail of the home screen. Seeding it would tie the tests to a stored format they have no business knowing. Driving everything through receive and real launches keeps the tests on the same surface a user touches.

The first new test receives NEWS and launches home repeatedly. Today only one launch is ever checked. Under the new test, the first launch returns "https://example.org/news". After that launch, gcm_html_notification must still be stored, because one showing is left. The second launch returns the URL again, and the third returns null. A fourth launch also returns null, to catch an implementation that suppresses only the very next start.

I deliberately do not assert what happens to the stored string once the limit is reached. Clearing it and keeping it with an exhausted count are both reasonable, and pinning either would go beyond what maxCount itself promises.

To check that the limit really follows the message and is not a fixed constant of two, a second fixture carries the same message with a maxCount of 1. I derive it from NEWS by replacing "\"maxCount\":2" with "\"maxCount\":1". That keeps the version and URL identical, in the same way the existing test derives a version 10 copy by replacing ":11". The replaced text includes the key name, so it cannot collide with the ":11" replacement, and that test keeps working unchanged. With this fixture the first launch returns the URL and the second returns null. The test also asserts that receiving it posted no notification, matching what the existing HTML test asserts for NEWS.

The third test receives NEWS with ":11" replaced by ":12" and expects no notification and no popup on the next launch. I do not care whether the service drops the message on arrival or home clears it later, as it does for the stored version 10 copy. Either way the helper must return null, which is the outcome a user sees. I place this test next to popupForAnotherVersionIsClearedNotShown, since the two cover the same rule from the two entry points.

The fourth test covers re-delivery. It receives the single-showing fixture, uses up its one showing, then receives the same message again and expects the popup to return. Receiving a message probably replaces the stored entry and starts its count afresh. If it did not, a campaign re-sent from the server could never reach a user who had already seen an earlier copy. This test pins that the fresh delivery wins over the exhausted count.

Tightening launchHome affects every test that launches home, including clickIntentOpensActionScreenAndStoreLinkOpensStorePage and the existing popup tests. Those already depend on registration completing, because they run on whatever state launchHome leaves behind, so failing loudly on a timeout changes no result where registration works. Later launches within one test find TOPICS already subscribed, so the poll ends at once and the extra launches cost only the 600 ms looper idle each.

Isolation between tests holds as before. setUp unsubscribes every topic and turns sound off, and Robolectric gives each test a fresh application with empty shared preferences. So a popup counter left by one test cannot leak into the next. Within a test, each launch builds a new HomeActivity through Robolectric.buildActivity and leaves the earlier ones alive. Nothing in the helper depends on the earlier instances being destroyed.

Comments need a small touch. The NEWS javadoc gains a sentence saying the limit tests rely on its maxCount of 2, so nobody later edits the fixture without noticing. The new fixture gets a one-line javadoc saying it allows a single showing, and the helper documents that it returns null when no popup came up and closes a shown popup before returning. The existing htmlMessageIsShownInPopupOnNextHomeLaunch test stays as it is. It checks the visibility transitions explicitly, and it remains the plain readable example of a single launch.

@@ -39,9 +39,12 @@
     /**
      * Version 11 matches the APP_VERSION_11 topic in TOPICS.
      * popupForAnotherVersionIsClearedNotShown makes a version 10 copy by replacing ":11".
+     * A maxCount of 2 lets the popup come up on two home launches; the limit tests rely on it.
      */
     private static final String NEWS =
             "{\"type\":\"HTML_URL\",\"code\":\"https://example.org/news\",\"version\":11,\"maxCount\":2}";
+    /** The same message limited to a single showing. */
+    private static final String NEWS_ONCE = NEWS.replace("\"maxCount\":2", "\"maxCount\":1");
     private static final Set<String> TOPICS = Set.of("/topics/GENERAL", "/topics/APP_VERSION_11");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,8 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Registration runs on the home screen's own thread, so the topics are polled until both
         // appear.
-        waitFor(() -> messaging.getSubscribedTopics().containsAll(TOPICS)); // its registration thread
+        // A timeout fails here, so a later launch never runs against a half-registered state.
+        assertTrue("topics were not registered",
+                waitFor(() -> messaging.getSubscribedTopics().containsAll(TOPICS))); // its registration thread
         return home;
+    }
+
+    /**
+     * Launches home and returns the URL its popup loaded, or null when no popup came up. A shown
+     * popup is closed through its close button, as a user would, before the next launch.
+     */
+    private String launchHomeAndClosePopup() throws Exception {
+        HomeActivity home = launchHome(new Intent());
+        View popup = home.findViewById(R.id.ll_popup_root);
+        if (popup.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        WebView web = home.findViewById(R.id.wv_about);
+        String url = shadowOf(web).getLastLoadedUrl();
+        home.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        return url;
     }
 
     private static boolean waitFor(BooleanSupplier done) throws Exception {
@@ -136,6 +158,28 @@
     }
 
     @Test
+    public void popupIsShownAtMostMaxCountTimes() throws Exception {
+        // NEWS allows two showings, so the first two launches show it and the third does not.
+        receive(NEWS);
+        assertEquals("https://example.org/news", launchHomeAndClosePopup());
+        // One showing is left, so the message must still be stored.
+        assertNotNull(gcm.getString("gcm_html_notification", null));
+        assertEquals("https://example.org/news", launchHomeAndClosePopup());
+        assertNull(launchHomeAndClosePopup());
+        // Later launches stay quiet too, not just the one right after the limit.
+        assertNull(launchHomeAndClosePopup());
+    }
+
+    @Test
+    public void popupWithMaxCountOneIsShownOnce() throws Exception {
+        // The limit follows the message's own maxCount rather than a fixed number of launches.
+        receive(NEWS_ONCE);
+        assertTrue(posted().isEmpty());
+        assertEquals("https://example.org/news", launchHomeAndClosePopup());
+        assertNull(launchHomeAndClosePopup());
+    }
+
+    @Test
     public void popupForAnotherVersionIsClearedNotShown() throws Exception {
         // commit writes synchronously, so the stored version 10 message is already there when home
         // reads it.
@@ -143,6 +187,28 @@
         HomeActivity home = launchHome(new Intent());
         assertNull(gcm.getString("gcm_html_notification", null));
         assertEquals(View.GONE, home.findViewById(R.id.ll_popup_root).getVisibility());
+    }
+
+    @Test
+    public void receivedPopupForAnotherVersionIsNotShown() throws Exception {
+        // Unlike the stored copy above, this one arrives through the service. Whether it is dropped
+        // on arrival or cleared by home, the next launch must not show it.
+        receive(NEWS.replace(":11", ":12"));
+        assertTrue(posted().isEmpty());
+        assertNull(launchHomeAndClosePopup());
+    }
+
+    @Test
+    public void receivingMessageAgainRestoresItsShowings() throws Exception {
+        // The single showing is used up first.
+        receive(NEWS_ONCE);
+        assertEquals("https://example.org/news", launchHomeAndClosePopup());
+        assertNull(launchHomeAndClosePopup());
+
+        // A fresh delivery of the same message wins over the exhausted count.
+        receive(NEWS_ONCE);
+        assertEquals("https://example.org/news", launchHomeAndClosePopup());
+        assertNull(launchHomeAndClosePopup());
     }
 
     @Test
